After the user confirms the Wi-Fi warning and the edit screen opens, pressing back always shows the warning again, so leaving takes a second back press through a message already accepted. A caller that opens the warning has no way to choose otherwise.

Let the caller decide, when it creates the warning screen, whether back from the edit screen shows the warning again or goes straight to wherever back from the warning itself would have led. Callers that say nothing must keep today's behaviour, and the choice must survive the screen being recreated.

Today `showStatus` opens a transaction on the activity's `supportFragmentManager`, calls `addToBackStack` with the class name and replaces the content of `R.id.wifi_settings_container` with a `WifiEditFragment`. The `addToBackStack` call is unconditional. Since the entry records the replacement of the warning, popping it always brings the warning back. That is the whole cause of the extra step, and `newInstance` takes nothing that could influence it.

Returning to the warning is a reasonable default, because the user may want to read it again. It is less useful in a flow where the warning is a gate to pass once. Both behaviours make sense, so I want this to be a choice made by the caller and not a new rule for everybody. `WifiListFragment` creates the screen with `WifiBand.BAND_UNIFY`, a request, a modem and its self-service flag. That four-argument call has to compile and behave as it does now, so the choice becomes a last parameter, `returnsToWarning`, with the default `true`.

The tempting solution is to skip `addToBackStack` when the caller does not want the warning again. That only works if the warning itself was opened without a back-stack entry. If it was opened with one, which is probably the normal case, that entry stays on the stack and describes a swap between the previous screen and the warning. Popping it later removes a warning that is already gone and restores the previous screen, but it knows nothing about the `WifiEditFragment`, which would stay in the container together with the restored screen.

Another option is to remember that the user has confirmed, and to go back automatically when the warning's view is created again. This would start a back navigation while the fragment manager is still restoring the fragment, so it would have to be posted, and the warning could flash on screen before disappearing. I prefer to get the stack right at the moment the edit screen opens, so that back needs no special handling afterwards.

So for `returnsToWarning = false`, `showStatus` first pops the top entry, if there is one, and then opens the edit screen with an entry of its own. Popping the top entry is what the fragment manager does for an ordinary back press on the warning, so the state underneath is the one the user would have reached from there. The new entry sits on top of that state, and back from the edit screen returns to it.

Take a stack with one entry, the one that opened the warning. Under the present lines, opening the edit screen makes it two entries: the first back press shows the warning and the second shows the earlier screen. With `returnsToWarning` set to `false`, the pop takes the count from one to zero and the new transaction brings it back to one. A single back press then shows the earlier screen. With `true`, the count still goes from one to two, exactly as now.

The other example is an empty stack, where the warning is the first content of its activity. Today the edit screen adds one entry, so back shows the warning. With the option off there is nothing to pop, and adding an entry would record the warning as the state to restore, which is the result the caller declined. In that case the edit screen opens without an entry, and back leaves the activity just as it would from the warning. This is why the result of `backStackEntryCount > 0` decides both whether to pop and whether the new transaction gets an entry.

Order and timing matter here. `popBackStack()` only queues the operation, so I read the count before calling it. The fragment is also still attached while the second transaction is built, so `band`, `modemRequest`, `modem` and `isFromSelfService` are read as before. The transaction is then queued with `commit()`, behind the pop. I avoid `popBackStackImmediate()` because it would detach this fragment in the middle of its own method. If the activity's state has already been saved, `popBackStack()` throws an `IllegalStateException`, as `commit()` already does, so the option adds no new kind of failure.

The transaction itself is the same in every case apart from the entry, so it moves into a private `openWifiEdit` that takes the manager and a flag. The animations, the container and the arguments for `WifiEditFragment` stay in one place. With no activity, `showStatus` still does nothing, now through an early return in place of a chain of safe calls.

The choice travels in the arguments bundle under `returns_to_warning`, because a plain field would be lost when the system recreates the fragment. I read it with `getBoolean` and a default of `true`, unlike the `as Boolean` cast next to it. A bundle without the key, for example one saved before the app was updated, then keeps the present behaviour and does not crash on a null cast.

One assumption still has to be checked before a caller turns the option off: `wifi_settings_container` must still exist once the warning has been popped. It probably belongs to the activity's layout, since the transaction runs on the activity's fragment manager. If it were part of a screen that the pop removes, the replacement would find no container. The default path does not pop anything, so it is not exposed to this.

Tests should pin down the stack after `showStatus` has run and the pending transactions have executed. Starting from one entry, the default should give two entries, and back should show the warning. With the option off there should be one entry, and back should show the earlier screen. Starting from an empty stack with the option off, the count should stay at zero with a `WifiEditFragment` in the container. One more case should recreate the activity while the warning is showing and confirm that the option still applies.

@@ -3,7 +3,9 @@
  * creates the presenter and calls clearModemAction. hideStatus wires the toolbar back button and
  * the alert button. The alert button logs an analytics event, labelled by the isFromSelfService
  * flag, and then asks the presenter to perform the modem action. showStatus swaps in a
- * WifiEditFragment built from the same four arguments and adds it to the back stack.
+ * WifiEditFragment built from the band, the modem request, the modem and the isFromSelfService
+ * flag. The returnsToWarning argument decides whether pressing back on that screen shows this
+ * warning again, which is the default, or goes straight to where back from the warning leads.
  */
 package app.support
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.di2.getKoin
 import org.koin.core.parameter.parametersOf
 import app.presenter2.ModemActionView
@@ -40,20 +43,49 @@
 	private val modem: Modem by lazy { arguments?.getSerializable("modem") as Modem }
 	private val isFromSelfService: Boolean by lazy { arguments?.getSerializable("is_from_self_service") as Boolean}
 
+	// Unlike the values above, this one may be absent from the arguments. The warning then stays
+	// reachable with back from the edit screen.
+	private val returnsToWarning: Boolean by lazy { arguments?.getBoolean("returns_to_warning", true) ?: true }
+
     override fun showStatus()
     {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        val manager = activity?.supportFragmentManager ?: return
 
+        if (returnsToWarning) {
             // With the back-stack entry, pressing back after the swap returns to this warning
             // screen.
-            addToBackStack(WifiSettingsFragment::class.java.name)
+            openWifiEdit(manager, true)
+            return
+        }
+
+        // Popping the top entry first restores the screen that pressing back here would show, and
+        // the edit screen then opens on top of it. popBackStack only queues the pop, so the count
+        // is read before it and this fragment is still attached while the swap is prepared.
+        val hasPreviousEntry = manager.backStackEntryCount > 0
+        if (hasPreviousEntry) {
+            manager.popBackStack()
+        }
+
+        // When there is nothing to pop, an entry would bring this warning back, so the edit screen
+        // opens without one and back leaves the activity, as it does from here.
+        openWifiEdit(manager, hasPreviousEntry)
+    }
+
+    // Swaps in the edit screen. withBackEntry tells whether back undoes the swap.
+    private fun openWifiEdit(manager: FragmentManager, withBackEntry: Boolean)
+    {
+        manager.beginTransaction().apply {
+
+            if (withBackEntry) {
+                addToBackStack(WifiSettingsFragment::class.java.name)
+            }
 			// The enter and exit animations are given first, then their reversed versions for when
 			// the entry is popped.
 			setCustomAnimations(R.anim.enter_horizontal, R.anim.exit_horizontal, R.anim.enter_horizontal_inverse, R.anim.exit_horizontal_inverse)
 			// modemRequest is nullable when read, but here it is cast to non-null, so a missing
 			// request throws.
 			replace(R.id.wifi_settings_container, WifiEditFragment.newInstance(band, modemRequest as ModemSettingsRequest, modem, isFromSelfService))
-        }?.commit()
+        }.commit()
 
     }
 
@@ -116,7 +148,16 @@
 
     companion object Factory
     {
-        fun newInstance(band: WifiBand, modemRequest: ModemSettingsRequest, modem: Modem, isFromSelfService: Boolean) : WifiSettingsFragment
+        // Pass returnsToWarning = false to show the warning only on the way in. Back from the edit
+        // screen then skips it and goes where back from the warning would have gone. The container
+        // wifi_settings_container must still exist once the warning has been popped.
+        fun newInstance(
+            band: WifiBand,
+            modemRequest: ModemSettingsRequest,
+            modem: Modem,
+            isFromSelfService: Boolean,
+            returnsToWarning: Boolean = true
+        ) : WifiSettingsFragment
         {
             val args = Bundle().apply {
 				putSerializable("modem_request", modemRequest)
@@ -125,6 +166,7 @@
 				// The Boolean is stored as a Serializable and read back with getSerializable in
 				// isFromSelfService.
 				putSerializable("is_from_self_service", isFromSelfService)
+				putBoolean("returns_to_warning", returnsToWarning)
 			}
 
             val fragment = WifiSettingsFragment()
